When a nickname is saved but the profile reload after it fails, the screen ends in a failure, and the only thing the user can do is run the whole nickname change again, although the name is already stored. Let the UI find out that only the reload failed, and let it repeat just that step. Starting a nickname change must work as it does today.

In `fetchProfileAfterUpdate`, a successful save leads straight into `fetchProfile(ssoTokenUtil.accessToken)`, and a failed save becomes a failed `SsoResult`. Both branches return the same `Observable<SsoResult<UserInfo>>`, so once the stream fails, nothing records whether the save went through. The entry point for a nickname is `validateNickname`, which starts over with the name. For a name that is already stored, that means at least a needless check and save, and the server may well reject the name as taken, although I would have to confirm that.

The one place that knows the save succeeded is the `result.isSuccess` branch, so I set a `nicknameSaved` flag there, before the fetch starts. The flag alone is not enough, because it is also true while the fetch is running and after it succeeds. `canReloadProfile` therefore also requires the latest value in `stateSubject` to be a `ProfileState.Result.Failure`. I considered putting a marker on `Failure` itself, but that would alter a public data class that the UI consumes. Making `validateNickname` skip steps for a repeated name would silently change what existing callers get. A separate `reloadProfile` leaves both alone. The dialog that builds this view model treats `Result.Success` as done, so a reload that ends in that state should complete it as usual.

Take `validateNickname("bluefox")` where the check and the save succeed and the fetch fails. Today the UI holds a `Failure` and can only send "bluefox" through the check again. With the new members, `canReloadProfile` is true, and `reloadProfile()` issues a single profile fetch. If the save itself fails instead, the flag stays false, `canReloadProfile` is false and `reloadProfile()` does nothing.

The flag must not outlive its nickname change. If "bluefox" is saved, its reload fails and the user then tries "redfox", a failure for "redfox" must not offer a reload that would look like success for it. So `validateNickname` clears the flag right after the blank-name check. A blank name still returns early and leaves the flag alone, which is right because the state has not moved either. A second tap on reload is harmless: `fetchProfile` should push a `Loading` state before it returns, so the state is no longer a `Failure`. A blank token gives the same `buildError(-40)` failure that `validateNickname` gives, and the reload stays available afterwards. The save result may arrive on a background thread while the UI reads the flag, so the flag is volatile. Two overlapping `validateNickname` calls can still mix their states, and I leave that as it is.

Tests should pin down that a failed reload makes `canReloadProfile` true, and that `reloadProfile()` then fetches the profile without calling `checkNickname` or `saveProfile`. They should also cover a reload that fails twice and can still be repeated, a failed save that offers no reload, and a new nickname that withdraws the offer.

@@ -115,7 +115,11 @@
      */
     private fun fetchProfileAfterUpdate(result: SsoResult<Boolean>): Observable<SsoResult<UserInfo>> =
         when {
-            result.isSuccess -> fetchProfile(ssoTokenUtil.accessToken)
+            result.isSuccess -> {
+                // The name is stored from here on, so only the reload can still fail
+                nicknameSaved = true
+                fetchProfile(ssoTokenUtil.accessToken)
+            }
             else -> Observable.just(SsoResult.failure(result.error ?: buildError(0).error))
         }
 
@@ -141,12 +145,48 @@
     }
 
     /**
+     * Set once a nickname is saved, cleared when the next change starts. The save may complete on
+     * a background thread, hence volatile.
+     */
+    @Volatile
+    private var nicknameSaved = false
+
+    /**
+     * True when the nickname was saved but the profile reload after it failed.
+     */
+    val canReloadProfile: Boolean
+        get() = nicknameSaved && stateSubject.value is ProfileState.Result.Failure
+
+    /**
+     * Repeats only the profile reload, without checking or saving the nickname again. Does nothing
+     * unless canReloadProfile is true.
+     */
+    fun reloadProfile() {
+        if (!canReloadProfile) return
+
+        if (ssoTokenUtil.accessToken.isBlank()) {
+            stateSink(ProfileState.Result.Failure(buildError(-40)))
+            return
+        }
+
+        disposables.add(
+            fetchProfile(ssoTokenUtil.accessToken)
+                .compose(applySchedulers())
+                .subscribe(
+                    { onNicknameUpdated(it) },
+                    { onUpdateError(it) }
+                )
+        )
+    }
+
+    /**
      * A blank nickname returns with no state change. A blank token gives Failure(buildError(-40))
      * without any request. Otherwise the name is sent as the string form of FormValue("nickname",
      * nickname).
      */
     fun validateNickname(nickname: String) {
         if (nickname.isBlank()) return
+        nicknameSaved = false
 
         if (ssoTokenUtil.accessToken.isBlank()) {
             stateSink(ProfileState.Result.Failure(buildError(-40)))
